The idea time bean stores start and end dates but offers nothing to reason about the period they describe. Both Date objects are kept by reference. A caller that changes a Date after passing it in, or after reading it back, silently alters the bean without marking it modified. Nothing checks that the start comes before the end. Every caller has to write its own comparisons to ask whether a slot is running at a given moment or clashes with another slot on the same position. The bean should own its dates and answer those period questions itself.

Today the bean is a plain holder. `setStarttime` and `setEndtime` assign the caller's `Date` straight into the fields and then call `setModified(true)`. `getStarttime` and `getEndtime` hand the same objects back. The inline comment in `setStarttime` says it openly: the Date is stored by reference, with no ordering check against endtime. That comment describes two separate weaknesses. Together they leave the class unable to say anything about the period it exists to record.

The reference problem is subtle because `Date` is mutable. Suppose a caller builds `d = new Date(1000)`, calls `setStarttime(d)`, saves, and later reuses `d` with `d.setTime(5000)`. The bean's start is now 5000, but no setter ran, so the modified flag keeps whatever value it had after the save. The same thing happens in the other direction: `getStarttime().setTime(...)` rewrites the bean's state behind its back. The modified and new flags at the top of the class only mean something if every change goes through a setter, and shared Date objects break that rule.

The ordering problem is that nothing stops a start of 2000 with an end of 1000. I do not want to make the individual setters throw, though. Callers commonly set the two bounds one after the other. Moving a slot later by calling `setStarttime` with a value past the old end, before `setEndtime` runs, would then throw halfway through a perfectly valid update. Existing code that sets the bounds separately must keep working exactly as it does now. So the setters stay unchecked, and the comment in `setStarttime` will say why. The check lives in two new places instead. `setPeriod(start, end)` sets both bounds at once and throws `IllegalArgumentException` before touching either field if both are given and start is not before end. `isValidPeriod()` lets anyone check afterwards.

For the copies I add one private static helper that returns null for null and otherwise a new `Date` with the same millisecond value. Both setters store a copy and both getters return a copy. This is the one behaviour change existing callers can notice: mutating a Date after passing it in, or after reading it out, no longer changes the bean. That is precisely what the task asks for. A caller that relied on the old aliasing was relying on a change the modified flag never recorded. The values read back are still equal to the values passed in, so any code that only compares or formats them sees no difference.

Next comes the meaning of the bounds, which I need to pin down before writing any query. I take the period to be half-open: start inclusive, end exclusive. A null bound means the period is open on that side. The half-open choice makes adjacent slots behave well. A slot ending at 2000 and the next one starting at 2000 share no instant, so they do not count as overlapping, and every instant belongs to at most one of them. Treating null as unbounded matches how a fresh bean looks, because both fields start out null. It also lets an open-ended booking be expressed without inventing a far-future date. I document this on the two fields and in the class comment, so the rule is written where the data lives.

With that rule, validity is simple. The period is valid when either bound is null or `starttime.before(endtime)`. An empty period, where start equals end, counts as invalid because it contains no instant, and `setPeriod` rejects it.

The point-in-time queries are `isPendingAt(when)`, `isExpiredAt(when)` and `isActiveAt(when)`. Pending means a start exists and `when` is before it. Expired means an end exists and `when` is not before it, which is the exclusive end. Active means neither pending nor expired. I checked whether `isActiveAt` needs a separate validity check and it does not. For an inverted period with start 2000 and end 1000, any `when` below 2000 is pending, and any `when` at or above 2000 is also at or above 1000 and so expired. An empty period behaves the same way. These periods are therefore never active on their own terms, and the simpler formula is correct.

Here is an example. For start 1000 and end 2000, `isActiveAt(new Date(1000))` is true, `isActiveAt(new Date(1999))` is true, and `isActiveAt(new Date(2000))` is false because that instant is expired. With both bounds null, every instant is active. Under the present lines none of this exists, so every caller has to open-code the comparison and answer the inclusive-or-exclusive question itself.

Overlap between two beans is the standard interval test, adapted for open bounds. Two half-open periods overlap when this one starts before the other ends and the other starts before this one ends, where a null bound makes that half of the test automatically true. Here the validity check is needed. An empty period with start and end both 5 against another period running from 0 to 10 would pass both halves of the raw test (5 < 10 and 0 < 5). It would then be reported as overlapping even though it contains no instant. So `overlaps` returns false when either side is invalid. Since both objects are `BaseIdeaTimeBean`, the method reads `other.starttime` and `other.endtime` directly and makes no needless copies.

Worked overlap examples: [1000, 2000) against [2000, 3000) gives false, because 2000 is not before 2000. [1000, 2000) against [1500, null) gives true, because 1000 < null-end holds trivially and 1500 < 2000. [null, null) overlaps any valid period.

The question this bean's job really raises is whether two idea time slots clash on the same position, so I add `conflictsWith(other)`. It requires a non-zero `positionId` on this bean, the same `positionId` on the other, and overlapping periods. Zero is what `setPositionBean(null)` writes, so it means "no position", and two unplaced slots should not be reported as clashing. A bean never conflicts with itself. I also skip the case where both share the same non-zero `id`, which is typical when an edited record is checked against a freshly loaded list that still contains its stored version. New beans carry id 0, so two new beans on the same position with overlapping times are still compared properly.

`getDurationMillis()` rounds off the feature. It returns -1 when either bound is null, because an open period has no finite length. Otherwise it returns the difference clamped at 0, so an inverted period reports zero rather than a negative length. The sentinel is documented in the javadoc.

I am deliberately leaving alone the `status` field and its default of 1, the id/bean pairs, and the modified and new flags. None of them bears on the period, and I have no basis for guessing what the status values mean, so the active checks are purely about time. `setPeriod` goes through the existing setters, so it marks the bean modified in the same way and stores copies. If it throws, neither field has changed.

A test should pin down the following. A Date mutated after `setStarttime` leaves `getStarttime()` unchanged. Mutating the result of `getEndtime()` does not affect the bean. `setPeriod(new Date(2000), new Date(1000))` and `setPeriod(d, d)` both throw and leave the old bounds in place. `isActiveAt` is true at the start instant and false at the end instant. Adjacent periods do not overlap, and null bounds overlap everything valid. `conflictsWith` is false across different positions, for position 0, for the same object, and for two beans with the same non-zero id. `getDurationMillis` gives 1000 for [1000, 2000), -1 when a bound is null, and 0 for an inverted period.

@@ -6,6 +6,10 @@
 /**
  * Both flags start true. Each field setter marks modified, including the setters reached through
  * setPositionBean and setIdeaBean.
+ * <p>
+ * starttime and endtime describe a half-open period [starttime, endtime). Either bound may be null,
+ * meaning the period is open on that side. The bean keeps its own copies of both dates, so changing a
+ * Date after passing it in, or after reading it back, does not change the bean.
  */
 public abstract class BaseIdeaTimeBean implements Serializable {
 	
@@ -16,8 +20,14 @@
 	
 	private int ideaId;
 	
+	/**
+	 * First moment of the period, inclusive. null means the period has no lower bound.
+	 */
 	private Date starttime;
 	
+	/**
+	 * End of the period, exclusive. null means the period has no upper bound.
+	 */
 	private Date endtime;
 	
 	/**
@@ -109,7 +119,7 @@
 	 * @return starttime
 	 */
 	public Date getStarttime() {
-		return this.starttime;
+		return copyOf(this.starttime);
 	}
 	
 	/**
@@ -118,8 +128,10 @@
 	 * @param starttime starttime
 	 */
 	public void setStarttime(Date starttime) {
-		// The Date is stored by reference, with no ordering check against endtime.
-		this.starttime = starttime;
+		// The Date is copied, so later changes to the caller's object are not seen. There is no
+		// ordering check against endtime, because the two bounds are often set one after the other;
+		// use setPeriod to set both at once with a check, or isValidPeriod to check afterwards.
+		this.starttime = copyOf(starttime);
 		
 		setModified(true);
 	}
@@ -130,7 +142,7 @@
 	 * @return endtime
 	 */
 	public Date getEndtime() {
-		return this.endtime;
+		return copyOf(this.endtime);
 	}
 	
 	/**
@@ -139,9 +151,36 @@
 	 * @param endtime endtime
 	 */
 	public void setEndtime(Date endtime) {
-		this.endtime = endtime;
-		
-		setModified(true);
+		// Copied like starttime, and likewise not checked against it.
+		this.endtime = copyOf(endtime);
+		
+		setModified(true);
+	}
+	
+	/**
+	 * Sets both bounds of the period at once.<br>
+	 * 
+	 * @param starttime starttime, or null for no lower bound
+	 * @param endtime endtime, or null for no upper bound
+	 * @throws IllegalArgumentException if both bounds are given and starttime is not before endtime;
+	 *         the bean is left unchanged in that case
+	 */
+	public void setPeriod(Date starttime, Date endtime) {
+		if (starttime != null && endtime != null && !starttime.before(endtime)) {
+			throw new IllegalArgumentException("starttime must be before endtime");
+		}
+		
+		setStarttime(starttime);
+		setEndtime(endtime);
+	}
+	
+	/**
+	 * Whether the period contains at least one instant.<br>
+	 * 
+	 * @return true if either bound is null or starttime is before endtime
+	 */
+	public boolean isValidPeriod() {
+		return this.starttime == null || this.endtime == null || this.starttime.before(this.endtime);
 	}
 	
 	/**
@@ -237,4 +276,95 @@
 		return this.aIdeaBean;
 	}
 	
+	/**
+	 * Whether the period has not started yet at the given moment.<br>
+	 * 
+	 * @param when moment to test
+	 * @return true if starttime is set and when is before it
+	 */
+	public boolean isPendingAt(Date when) {
+		return this.starttime != null && when.before(this.starttime);
+	}
+	
+	/**
+	 * Whether the period has already ended at the given moment.<br>
+	 * 
+	 * @param when moment to test
+	 * @return true if endtime is set and when is at or after it
+	 */
+	public boolean isExpiredAt(Date when) {
+		return this.endtime != null && !when.before(this.endtime);
+	}
+	
+	/**
+	 * Whether the given moment lies inside [starttime, endtime).<br>
+	 * An invalid period is never active.
+	 * 
+	 * @param when moment to test
+	 * @return true if the period is running at when
+	 */
+	public boolean isActiveAt(Date when) {
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+	
+	/**
+	 * Whether this period and the other share at least one instant.<br>
+	 * Adjacent periods, where one ends exactly when the other starts, do not overlap. An invalid
+	 * period overlaps nothing.
+	 * 
+	 * @param other the other period
+	 * @return true if the periods overlap
+	 */
+	public boolean overlaps(BaseIdeaTimeBean other) {
+		if (!isValidPeriod() || !other.isValidPeriod()) {
+			return false;
+		}
+		
+		boolean startsBeforeOtherEnds = this.starttime == null || other.endtime == null
+				|| this.starttime.before(other.endtime);
+		boolean otherStartsBeforeThisEnds = other.starttime == null || this.endtime == null
+				|| other.starttime.before(this.endtime);
+		
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+	}
+	
+	/**
+	 * Whether the other bean books the same position for an overlapping period.<br>
+	 * Position id 0 means no position and never conflicts. A bean does not conflict with itself,
+	 * nor with another bean carrying the same non-zero id.
+	 * 
+	 * @param other the other bean
+	 * @return true if both beans claim the same position at the same time
+	 */
+	public boolean conflictsWith(BaseIdeaTimeBean other) {
+		if (other == this || (this.id != 0 && this.id == other.id)) {
+			return false;
+		}
+		
+		return this.positionId != 0 && this.positionId == other.positionId && overlaps(other);
+	}
+	
+	/**
+	 * Length of the period in milliseconds.<br>
+	 * 
+	 * @return -1 if either bound is null, 0 for an invalid period, otherwise endtime minus starttime
+	 */
+	public long getDurationMillis() {
+		if (this.starttime == null || this.endtime == null) {
+			return -1L;
+		}
+		
+		return Math.max(0L, this.endtime.getTime() - this.starttime.getTime());
+	}
+	
+	/**
+	 * Copies a Date so the bean never shares one with a caller.
+	 * 
+	 * @param d Date or null
+	 * @return a new Date with the same time, or null
+	 */
+	private static Date copyOf(Date d) {
+		return d == null ? null : new Date(d.getTime());
+	}
+	
 }
